The currency list is meant to be alphabetical, but names are ordered by raw character value. A name starting with a small letter lands after every capitalised one, and a name starting with an accented letter lands after Z. Currencies that share a name have no defined order between them. People scanning the list look in the wrong place.

Please make the order follow the alphabet of the device's current language, including after that language changes while the app runs. Currencies with the same name should be ordered by code, those without a code first. Existing users of the ordering should need no change.

ALPHA_COMPARATOR promises to sort by the name attribute alphabetically, but all it does is call compareTo on the two name strings. That is an order over UTF-16 values, not over an alphabet. It looks right as long as every name starts with a plain capital letter, and it goes wrong as soon as one does not. A currency name is display text and may well be in the user's own language, so the assumption is weak exactly where it matters.

Two pairs show it. For "Zloty" against "euro", the present comparison subtracts 'e' (101) from 'Z' (90) and returns -11, so Zloty comes before euro. For "Íslensk króna" against "Japanese Yen", the first characters are 205 and 74, the result is 131, and the Icelandic name drops below everything that starts with an unaccented letter. With a collator for English, the first pair gives a positive number, so euro precedes Zloty, and the second gives a negative one, so the name under I precedes the one under J.

The second gap is ties. When two names are identical the present code returns 0, and a stable sort then leaves the entries in whatever order they arrived. Two entries both called "Ruble" with codes "BYR" and "RUB" may therefore swap places between loads if the source order changes. Falling back to the code settles it: "BYR" against "RUB" compares 'B' (66) with 'R' (82), gives -16, and BYR is always first.

I considered compareToIgnoreCase, since it is a one-word change. It repairs the euro case but not the accented one, because Í still sits far above z. It also cannot know that Å belongs next to A for an English reader and after Z for a Swedish one. java.text.Collator exists for precisely this, is part of the standard library, and needs no new dependency. I keep its default strength, so names that differ only in case still get a definite order instead of being treated as equal.

The awkward part is that the comparator is a static constant, while the right collator depends on the locale, which on Android can change while the process lives. Building one collator when the class loads would freeze the first language for good. Asking for a new one on each comparison would be correct but wasteful, as a sort makes many comparisons. So the comparator remembers a collator together with the locale it was built for, and replaces both when Locale.getDefault() no longer equals the remembered one. On the first call the remembered locale is null, the equals check fails, and the collator is created.

That gives a shared constant some mutable state, which the present comparator does not have. Sorting may well happen off the main thread, and nothing stops two sorts from overlapping. I make compare synchronized, so the locale check, the replacement and the use of the collator all happen under one lock. The lock is normally uncontended, so its cost should be small next to the collation itself. I also prefer this to a factory method that hands out a fresh comparator, because CurrencyPresenter already refers to PresentableCurrency.ALPHA_COMPARATOR and should go on working untouched. The constant keeps its name and its Comparator<PresentableCurrency> type.

With state and two helper steps, an anonymous class in the middle of the constant's declaration becomes hard to read. I move the logic into a private static nested class at the end of the file and leave a single constructor call at the constant. The wording in the file header and in the constant's Javadoc has to follow, since both speak only of name order, and the code field deserves a remark that it now takes part in sorting.

Null handling needs care in one place. A null name throws NullPointerException today, and the collator does the same, so I leave that contract alone and keep the comment that states it. The code is different: the present comparator never looks at it, so a list containing currencies with equal names and null codes sorts without trouble. Calling compareTo on it blindly would introduce a new crash. The tie-break therefore puts a null code before any other and treats two nulls as equal. Codes themselves are compared as plain strings, since they are identifiers, not words in a language.

The comparator still returns 0 for two currencies that share name and code but differ in symbol or precision, although the header says equals treats those as distinct. That is already so today for any two equal names, and it is harmless for sorting a list. It also remains true that a list already on screen keeps its order after a language change until it is sorted again; whether the presenter reloads at that point still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. Under English, "euro" must come before "Zloty" and "Íslensk króna" before "Japanese Yen". Then, using the same constant, a name starting with Å should sort before "Zloty" under English and after it once the default becomes Swedish, which proves the collator is replaced. For ties, "BYR" must precede "RUB" whichever way the arguments are passed, a null code must precede "BYR", and two null codes with equal names must give 0. One last case should pin that a null name still throws.

@@ -1,13 +1,16 @@
 /*
  * Carries a currency's name, symbol, code and decimal places for display, gives the name as the
- * FilterQueryHandler query text, and offers a name-order comparator. equals and hashCode cover all
+ * FilterQueryHandler query text, and offers a comparator that orders by name in the alphabet of
+ * the default locale, then by code. equals and hashCode cover all
  * four fields, so two currencies differing only in symbol or precision are distinct.
  */
 package com.lanrodex.presentation.model.currency;
 
 import com.lanrodex.presentation.utils.FilterQueryHandler;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * PresentableCurrency represents a domain {@link com.lanrodex.domain.model.currency.Currency}
@@ -17,21 +20,18 @@
 
     /**
      * Comparator of {@link PresentableCurrency} used to sort objects
-     * by name attribute alphabetically.
+     * by name attribute alphabetically, as the current default locale
+     * understands it. Currencies with the same name are sorted by code,
+     * those without a code first.
      */
     public static final Comparator<PresentableCurrency> ALPHA_COMPARATOR
-            = new Comparator<PresentableCurrency>() {
-        @Override
-        public int compare(PresentableCurrency presentableCurrency,
-                           PresentableCurrency otherPresentableCurrency) {
-            // Case-sensitive String order on name; a null name on either side throws
-            // NullPointerException.
-            return presentableCurrency.name.compareTo(otherPresentableCurrency.name);
-        }
-    };
+            = new AlphaComparator();
 
     public String name;
     public String symbol;
+    /**
+     * Also decides the order of currencies that share a name; may be null.
+     */
     public String code;
     public int decimalPlaces;
 
@@ -86,4 +86,41 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders currencies by name with the collation rules of the default locale, then by code.
+     */
+    private static final class AlphaComparator implements Comparator<PresentableCurrency> {
+
+        // The collator in use and the locale it was created for; both null until the first use.
+        private Locale locale;
+        private Collator collator;
+
+        // Synchronized because one shared instance serves all callers and may swap its collator.
+        @Override
+        public synchronized int compare(PresentableCurrency presentableCurrency,
+                                        PresentableCurrency otherPresentableCurrency) {
+            // A null name on either side throws NullPointerException.
+            int result = currentCollator().compare(presentableCurrency.name,
+                    otherPresentableCurrency.name);
+            if (result != 0) return result;
+            return compareCodes(presentableCurrency.code, otherPresentableCurrency.code);
+        }
+
+        private Collator currentCollator() {
+            // The user can change the language while the process is alive.
+            Locale defaultLocale = Locale.getDefault();
+            if (!defaultLocale.equals(locale)) {
+                collator = Collator.getInstance(defaultLocale);
+                locale = defaultLocale;
+            }
+            return collator;
+        }
+
+        private static int compareCodes(String code, String otherCode) {
+            if (code == null) return otherCode == null ? 0 : -1;
+            if (otherCode == null) return 1;
+            return code.compareTo(otherCode);
+        }
+    }
 }
